Several response-reading paths in the HTTP helper do not return the text the server sent. The single-charset `get` and `post` variants let OkHttp decode the body, turn it back into bytes with the JVM's default encoding, and then decode again with `CHARSET`. The result depends on the machine it runs on and garbles non-ASCII text. `postRaw` and `upload` read the reply line by line and join the lines with nothing between them, so line breaks are lost. `upload` also decodes with the platform default before converting. Each method should decode the raw response bytes once, with the charset it intends, and keep line breaks.

The single-charset `get` and `post(url, json)` both end the same way. They call `response.body().string()`, call `getBytes()` on the result with no argument, and pass those bytes to `new String(bytes, CHARSET)`. The comment above the `get` version says the intent is to build the string with the specified charset. The code does not do that. `string()` has already decoded the body with whatever charset OkHttp derives from the response's Content-Type. `getBytes()` then re-encodes that text with the JVM default charset. Only after that is `CHARSET` applied. So the bytes handed to `CHARSET` are not the bytes the server sent. They are a platform-dependent re-encoding.

The output is right only when the response charset, the platform default and `CHARSET` happen to line up. Take a body that is not plain ASCII, decoded as one encoding by OkHttp and re-encoded as a different default encoding on the host. The multi-byte sequences that reach `new String(..., CHARSET)` are then foreign to `CHARSET`. The caller gets replacement characters or mojibake, and the same server reply reads differently on two machines.

The fix in these two methods is small. I take `response.body().bytes()` and decode those bytes once with `CHARSET`, as the comment promises. The `_charset` overloads of `get` and `post` already do exactly this for a non-empty charset, so this is the established pattern in the class. Those overloads are correct and I leave them alone. `bytes()` also consumes and closes the body, as `string()` did, so the response lifecycle on the success path is unchanged.

`postRaw` has a different defect that still comes down to reading the response wrongly. It wraps `connection.getInputStream()` in a `BufferedReader` with the requested `charset`, which is fine for decoding. It then does `result1 += str` for every `readLine()`. `readLine()` strips the terminator, so every line break in the reply disappears. A JSON body pretty-printed over several lines may survive that by luck. A plain-text, CSV or form-encoded reply is corrupted, because "a\nb" comes back as "ab".

The "返回前 进行转码" step after the loop does `result1.getBytes(charset)` followed by `new String(bytes1, charset)`. That is a round trip through the same charset, so it does no conversion. The only thing it can do is replace characters the charset cannot map with '?'. Since the text was just decoded from that very charset, that should never happen, so the step is dead weight and its comment describes a conversion that does not take place.

`upload` combines both problems. Its `BufferedReader` is built from `new InputStreamReader(connection.getInputStream())` with no charset, so the reply is decoded with the platform default. Lines are joined without separators. Then `result2.getBytes()` re-encodes with the platform default, and the bytes are decoded once more with `StringDecoder.decode("")`. That last call is the charset the method evidently wants the reply read in. As in `get`, it is applied to re-encoded bytes rather than to the server's bytes, so it only works where the default happens to match.

I want one way of reading a raw `InputStream` that both `postRaw` and `upload` share. It should copy everything into a `ByteArrayOutputStream` in fixed-size chunks and decode the whole array once with the given charset. That keeps every byte, including CR and LF, and it decodes exactly once. I add a private static helper, `readFully(InputStream, String)`, at the bottom of the class. It does not close the stream, because both callers already close their input in their own `finally` blocks, and I keep that ownership where it is.

In `postRaw` the `in` variable becomes an `InputStream` holding `connection.getInputStream()`. The existing `finally` check `if (in != null) in.close()` still works unchanged with that type. `result1` is assigned from `readFully(in, charset)`, and the no-op round trip and its comment go away. In `upload` I replace the `BufferedReader reader` with an `InputStream` named `resIn`. I keep the declaration aligned with the other locals in that block and update the matching null check and `close()` in `finally`. The result is `readFully(resIn, StringDecoder.decode(""))`, which uses the same charset expression the method already applied at the end, now on the real bytes.

With no `BufferedReader` or `InputStreamReader` left anywhere in the class, those two imports become unused, so I drop them and import `java.io.ByteArrayOutputStream` instead. `InputStream` is already imported for `download`.

I considered keeping the readers and appending `"\n"` after each line. That would not work well. It normalises CRLF to LF and invents a trailing newline the server may not have sent. It also leaves `upload` decoding with the platform default. Reading bytes is simpler and exact.

I also considered routing `get` and `post` through `readFully(response.body().byteStream(), CHARSET)`. But `bytes()` is already the idiom the `_charset` overloads use, and it closes the body for me, so I keep OkHttp's own call there.

Edge cases. An empty body gives an empty byte array and an empty string, the same as the old `""` initial value. A body that is not valid in the chosen charset yields replacement characters, exactly as `new String(bytes, charset)` did before. Error paths are untouched. A non-2xx in `get`/`post` still closes the response and throws. In `postRaw` and `upload`, a failing `getInputStream()` still lands in the existing `catch`, which prints and returns the empty string.

`download` reads binary and writes it to a file without decoding, so it has none of these problems and stays as it is.

Here are the values a caller sees change. `postRaw` against a server replying "line1\r\nline2" in the requested charset returns "line1line2" today and "line1\r\nline2" afterwards. `upload` on the same reply also returns "line1line2" today, possibly mis-decoded if the body is non-ASCII and the platform default differs from the intended charset. Afterwards it returns "line1\r\nline2" decoded with the intended charset. For `get`/`post` with a non-ASCII body, the result no longer depends on the host's default encoding.

Tests should pin down three things. First, a multi-line response through `postRaw` and `upload` comes back byte-for-byte identical, including CRLF. Second, a non-ASCII body encoded in `CHARSET` round-trips through `get` and `post(url, json)` while the JVM default is set to something different. Third, an empty body yields "".

@@ -1,6 +1,6 @@
 package vallaTix.inhRaiseCo.core.http;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -74,8 +73,8 @@
         Response response = client.newCall(request).execute();
 
         if (!response.isSuccessful()) { response.close(); throw new IOException(StringDecoder.decode("") + response); }
-        // 使用指定的 charset 构造 string
-        byte[] bytes    = response.body().string().getBytes();
+        // 使用指定的 charset 构造 string（直接取原始字节，避免经过平台默认编码）
+        byte[] bytes    = response.body().bytes();
         return new String(bytes, CHARSET);
     }
 
@@ -150,7 +149,8 @@
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) { response.close(); throw new IOException(StringDecoder.decode("") + response); }
 
-        byte[] bytes    = response.body().string().getBytes();
+        // 直接取原始字节，按 CHARSET 一次性解码
+        byte[] bytes    = response.body().bytes();
         String body2    = new String(bytes, CHARSET);
 
         return body2;
@@ -161,7 +161,7 @@
                             String contentType, String userAgent) {
         String result1 = "";
         PrintWriter out = null;
-        BufferedReader in = null;
+        InputStream in = null;
         try {
 
             // 构造http请求
@@ -190,15 +190,9 @@
             out.flush();
 
             // 获取输入流，并构造返回字符串
-            in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream(), charset));
-            String str = "";
-            while ((str = in.readLine()) != null) {
-                result1 += str;
-            }
-            // 返回前 进行转码
-            byte[] bytes1 = result1.getBytes(charset);
-            result1 = new String(bytes1, charset);
+            in = connection.getInputStream();
+            // 整体读取字节后按 charset 一次性解码，保留响应中的换行
+            result1 = readFully(in, charset);
 
         } catch (Exception e) {
             System.out.println(StringDecoder.decode("") + e);
@@ -254,7 +248,7 @@
         DataOutputStream   out   = null;
         DataInputStream    dis   = null;
         FileInputStream    in    = null;
-        BufferedReader     reader= null;
+        InputStream        resIn = null;
 
         try {
 
@@ -299,15 +293,9 @@
             out.flush();
 
             // 获取输入流，并构造返回字符串
-            reader= new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                result2+= line;
-            }
-            // 返回前 进行转码
-            byte[] bytes1 = result2.getBytes();
-            result2 = new String(bytes1, StringDecoder.decode(""));
+            resIn = connection.getInputStream();
+            // 整体读取字节后一次性解码，不经过平台默认编码，保留响应中的换行
+            result2 = readFully(resIn, StringDecoder.decode(""));
         } catch (Exception e) {
             System.out.println(StringDecoder.decode("") + e);
             e.printStackTrace();
@@ -324,8 +312,8 @@
                 if (in != null) {
                     in.close();
                 }
-                if (reader != null) {
-                    reader.close();
+                if (resIn != null) {
+                    resIn.close();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -370,4 +358,15 @@
 
         return true;
     }
+
+    // 读取整个输入流并按指定 charset 一次性解码，保留原始换行；不负责关闭流
+    private static String readFully(InputStream input, String charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
 }
